Dragging to change brightness or volume does too much system work per drag event. Each volume event asks the audio service for the stream maximum and sets the music volume, even when the rounded volume step is the one already playing. Each brightness event reassigns the window attributes, even when the level is pinned at a bound and the window already has it. This runs on every movement of the finger, so it should cost as little as possible. System calls that change nothing should go, while the stored levels, the resulting volume and brightness, and the indicator updates stay as they are.

The drag branch of k runs once for every movement the pointer reports, so whatever it does is multiplied by the length of the gesture. Its arithmetic is trivial. What costs something is the traffic with the platform: window attributes on the brightness side, and two audio manager calls on the volume side. I want that traffic to follow real changes in the outcome instead of the number of events.

The volume side is the worse of the two. After storing the bounded level it calls getStreamMaxVolume(3), multiplies, rounds with Math.rint and calls setStreamVolume with the result, all unconditionally. The stored level is a fine-grained float, but the stream only has whole steps, so many neighbouring levels round to the same step. Each of those events still asks the audio service to set a volume that is already in force.

Some numbers make it plain. With a maximum of 15, a level of 0.52 gives 7.8 and a level of 0.56 gives 8.4, and both round to 8. If a drag moves the level from 0.52 to 0.56 in steps of 0.01, that is four events, four maximum lookups and four requests to set step 8. Under the new lines the first of them sets 8 if the stream is elsewhere, and the other three only read the current volume and stop. At 0.57 the product is 8.55, the step becomes 9, and the stream is set again.

The brightness side has a narrower version of the same fault. The level is a float that goes straight into screenBrightness, so almost every event inside the range is a real change and has to be applied. Once the level reaches 0.02 or 1.0, though, further dragging in that direction leaves it where it is, and the code still assigns the same number and calls setAttributes. That call makes the platform process the window's attributes again, which is a poor use of a frame in which nothing moves.

For example, with a stored level of 1.0 and a delta of 0.03, the bounded result is 1.0 again. Today the window gets 1.0 and a setAttributes call on each such event. With the new check, attributes.screenBrightness already equals the level, so the method returns before touching the window. A level of 0.98 with a delta of 0.01 still differs from what the window holds, and is applied as before.

The tempting shortcut is to compare the level before and after the update, or to remember the last value this handler sent. I decide against both, because neither knows what the system currently has. On the first event of a drag the window may carry no brightness of its own, and the volume may have been moved with the hardware keys in the meantime. Today the next drag event imposes the stored level in those situations. Comparing with the window's attributes and with getStreamVolume keeps that behaviour, since any disagreement leads to a write.

Reading the stream volume is itself a service call, so I have to be honest about the balance. Today each volume event makes two calls, one for the maximum and one to set. Afterwards an event that stays on its step makes one read, and an event that changes the step makes a read and a set. To get there the maximum must not be queried every time, so the handler keeps it after the first use. The maximum of the music stream is in practice fixed for a running device, so holding it for the life of one handler is reasonable.

I fetch that maximum lazily instead of in the pointer constructor. Looking it up during construction would call the audio service for handlers that are only ever used for brightness, and it would move any failure from a missing audio manager to a new moment. With the lazy lookup the first volume event does what it does now, and a value of -1 marks that nothing has been read. The class serves several kinds, and for the others the field simply stays at -1.

There is one catch at the bottom of the range. As far as I know, a muted music stream also reports a volume of 0, so a read of 0 does not prove that its own setting is 0. If I skipped the write there, dragging to silence while muted could leave the older volume waiting to come back on unmute, which is different from today. So a target step of 0 is always written, without reading first. With a maximum of 15 that concerns only levels such as 0.03, where the product of 0.45 rounds to 0. I accept the repeated calls in that small corner in return for the same outcome.

There are also devices that refuse or limit a volume request, for instance with a fixed output volume. There the stream keeps reporting something other than the target step, so the comparison fails and the request is repeated on each event, as it is now. That gains little over the present cost, but it is the right result, and it is another reason to compare with the real stream instead of a remembered request.

The indicator is a place where I deliberately do not save anything. It receives a new v4.i_2 with icon and level on every event, and whatever shows it probably relies on that to stay up while the finger moves. If I skipped equal levels, a drag that begins at a bound might show nothing at all. So both setValue calls stay unconditional. The only difference there is that the level comes from one read right after it is stored, instead of a separate read for the system call and another for the indicator.

I put the two system updates into small private methods, applyBrightness and applyVolume. The early returns read naturally there, and the null checks for activity and window collapse into one condition with the same meaning: no window means no window update, while the stored level and the indicator carry on. The rounding expression stays as it is, including the cast through float, so no level lands on a different step. The comments about setAttributes, stream 3 and the rounding move along with the code they explain.

Nothing changes for callers. The gesture handler builds this object with its activity, its audio manager and the two level holders, and that constructor keeps its parameters and its meaning. Whether one instance lives for a single gesture or for many is something I would still check, but the design does not depend on it: the comparisons always use the live system state, and only the maximum is kept.

Tests should drive k with a mocked audio manager whose maximum is 15 and count the calls. Several events within step 8 should lead to at most one setStreamVolume and a single getStreamMaxVolume, and crossing to step 9 should add exactly one more set. Changing the mocked stream volume between two events must bring a new write, and a target of 0 must always be written. For brightness, an event at 1.0 on a window that already holds 1.0 must not call setAttributes, while a window without its own brightness must. In every case the indicator should receive one value per event.

@@ -53,6 +53,11 @@
      */
     public final int kind;
     /**
+     * Highest step of the music stream, used by kind 4 only. It stays -1 until the first volume
+     * drag reads it, so the audio service is not asked again on every drag event.
+     */
+    private int maxVolume = -1;
+    /**
      * The seven fields below have no fixed meaning; each constructor assigns its own roles, and
      * the matching case in k must cast each field back to exactly the type that constructor
      * stored, or a ClassCastException follows.
@@ -140,6 +145,49 @@
         this.extra = error;
         this.focus = focusRequester;
         this.action = onClose;
+    }
+
+    /**
+     * Puts level on the activity's window as its screen brightness. Assigning the attributes makes
+     * the platform process them again, so a window that already holds level, as during a drag past
+     * either bound, is left alone.
+     */
+    private static void applyBrightness(Activity activity, float level) {
+        // A null activity or window skips this step, while the caller still updates the stored
+        // level and the indicator.
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        // The comparison uses the window's own value and not the previous level, so a window
+        // without a brightness of its own still receives one on the first drag event.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.screenBrightness == level) {
+            return;
+        }
+        // Android applies a changed screenBrightness only after setAttributes is called.
+        attributes.screenBrightness = level;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Moves the music stream to the step nearest to level. Many neighbouring levels share one
+     * step, so the stream is set only when it is not on that step yet.
+     */
+    private void applyVolume(AudioManager manager, float level) {
+        // Stream 3 is AudioManager.STREAM_MUSIC.
+        if (maxVolume < 0) {
+            maxVolume = manager.getStreamMaxVolume(3);
+        }
+        // Math.rint rounds half to even. Worked example: level 0.5 with a maximum of 15 gives
+        // 7.5, which becomes 8.
+        int step = (int) (float) Math.rint(level * maxVolume);
+        // A muted stream also reads as 0, so a target of 0 is always written. Any other target is
+        // compared with the live volume, which may have been changed outside this handler.
+        if (step == 0 || manager.getStreamVolume(3) != step) {
+            // Flags 0 request no system volume UI.
+            manager.setStreamVolume(3, step, 0);
+        }
     }
 
     @Override
@@ -567,19 +615,10 @@
                         List entries = PlayerControlsKt.playbackSpeeds;
                         // The stored brightness is F5.d_2.o of the old value plus delta with
                         // bounds 0.02 and 1.0. The window is then updated from the stored value,
-                        // not from the raw sum.
+                        // not from the raw sum, and only when it does not hold that value yet.
                         brightness.h(F5.d_2.o(brightness.g() + delta, 0.02F, 1.0F));
-                        if (activity != null) {
-                            Window window = activity.getWindow();
-                            // Android applies a changed screenBrightness only after setAttributes
-                            // is called. A null activity or window skips this step but still
-                            // updates the stored level and the indicator.
-                            if (window != null) {
-                                WindowManager.LayoutParams attributes = window.getAttributes();
-                                attributes.screenBrightness = brightness.g();
-                                window.setAttributes(attributes);
-                            }
-                        }
+                        float level = brightness.g();
+                        applyBrightness(activity, level);
                         // The icon is built on first use and cached in Y3.b_2.p, so later drags
                         // reuse the same instance; the path commands below only define its shape.
                         p0.e_2 brightnessIcon = Y3.b_2.p;
@@ -633,20 +672,18 @@
                             brightnessIcon = builder.b();
                             Y3.b_2.p = brightnessIcon;
                         }
-                        Float level = brightness.g();
                         // The indicator receives a new v4.i_2 of icon and current level on every
-                        // drag event, whether or not the level changed.
+                        // drag event, even when the window already had that level.
                         indicator.setValue(new v4.i_2(brightnessIcon, level));
                     } else {
                         List entries = PlayerControlsKt.playbackSpeeds;
                         // Volume uses bounds 0.0 and 1.0 here, unlike brightness, whose lower
                         // bound is 0.02.
                         volume.h(F5.d_2.o(volume.g() + delta, 0.0F, 1.0F));
-                        int streamMaxVolume = manager.getStreamMaxVolume(3);
-                        // Stream 3 is AudioManager.STREAM_MUSIC, and flags 0 request no system
-                        // volume UI. Math.rint rounds half to even. Worked example: level 0.5 with
-                        // a maximum of 15 gives 7.5, which becomes 8.
-                        manager.setStreamVolume(3, (int) (float) Math.rint(volume.g() * streamMaxVolume), 0);
+                        // The stored level moves with every drag event, while the stream is set
+                        // only when the level reaches another whole step.
+                        float level = volume.g();
+                        applyVolume(manager, level);
                         // Cached in Y3.b_2.u the same way as the brightness icon, so the shape is
                         // built once.
                         p0.e_2 volumeIcon = Y3.b_2.u;
@@ -688,7 +725,8 @@
                             volumeIcon = builder.b();
                             Y3.b_2.u = volumeIcon;
                         }
-                        Float level = volume.g();
+                        // As for brightness, the indicator is updated on every drag event, even
+                        // when the stream stayed on its step.
                         indicator.setValue(new v4.i_2(volumeIcon, level));
                     }
                     return unit;
